A record collects running sums, counts and extremes while it records, but it never turns them into the figures people actually want to see. Anyone showing an average current, average regenerative current, average power or average rate has to divide the sums by hand and remember to avoid dividing by zero. The lowest voltage and lowest temperature also read as 1000 and 90000 when nothing was measured. The record should offer these summary values directly, returning 0 whenever there is nothing to average or no reading has been taken.

The trackers in this class only accumulate. trackPosCurrent adds each positive current to sumPosCurrent and bumps posCurrentCount, and its own comment says that 2.0 and 4.0 give an average of 3.0. But nothing in the class computes that 3.0. The same holds for trackNegCurrent with sumNegCurrent and negCurrentCount, for trackPosPower and trackNegPower with their sums, and for trackRate, which keeps rateCount and totalEnergy but no average. So every display that wants an average has to know which sum pairs with which count and has to guard the division itself.

The minimums have a second problem. trackVoltage lowers minVoltage2 from a starting value of 1000, and its comment says that with no samples it stays 1000. trackTemperatureRange does the same for minTemperature, which reset starts at 90000. Elsewhere the program formats minVoltage2 directly with "%.02f", so an empty record would show 1000.00 as its lowest voltage. These starting values are internal sentinels and should never leak out as readings.

I want a small set of read-only getters, each placed right after the tracker whose fields it reads. That way the pairing of sum and count stays next to the code that fills them. Each average returns 0 when its count is 0. Each minimum returns 0 when no reading has lowered it. The public fields stay exactly as they are, so callers that read minVoltage2 or movingCount today keep getting the same values. Nothing is written to or read from a file differently, so the saved format does not change.

For the currents, getAveragePosCurrent divides sumPosCurrent by posCurrentCount, and getAverageNegCurrent divides sumNegCurrent by negCurrentCount. Both counters are incremented in the same branch that adds to the sum, so the division is always over the same samples. With currents 2.0 and 4.0 the result is 3.0, which matches the existing comment. With no positive current the result is 0, where the plain division would give NaN.

Power is less direct. trackPosPower adds to sumPosPower whenever current times voltage is positive, but it keeps no count of its own. I could add posPowerCount and negPowerCount fields. However, the statistics are stored by the writer and read back by a header parser, which sets fields such as negCurrentCount from the file. A new counter would probably stay 0 for records opened from disk, and the average would silently read 0 there.

Instead I divide sumPosPower by posCurrentCount, and sumNegPower by negCurrentCount. addSample multiplies sample.current and sample.regenCurrent by sample.voltage. As long as the voltage is positive, which it is for a battery reading, the power is positive exactly when the current is. So the current counts cover the same samples as the power sums. I state this assumption in the doc comment. For a current of 2.0 at 12.0 volts, sumPosPower is 24.0 over one sample, so the average is 24.0.

For the rate, trackRate keeps no plain sum, but totalEnergy holds the sum of the positive rates divided by 3600. getAverageRate therefore computes totalEnergy times 3600 divided by rateCount. Take rates 7200 and 3600: totalEnergy becomes 2.0 plus 1.0, which is 3.0, and rateCount is 2. The result is 10800 divided by 2, which is 5400. These values are exact in float, although in general the round trip through the division by 3600 can lose a little precision. With no positive rate, the result is 0.

For the minimums, I detect an empty range as min greater than max rather than by counting samples. The record opened from a file may not have its sampleCount restored, but its extremes come from the stored statistics, so comparing them works in both cases. After reset, minVoltage2 is 1000 and maxVoltage is 0. Since 1000 is greater than 0, getLowestVoltage returns 0, while today's field reads 1000.

A single reading of 3.5 volts sets maxVoltage to 3.5 and minVoltage2 to 3.5, and the getter returns 3.5. A single temperature of minus 5 leaves maxTemperature at 0 and lowers minTemperature to minus 5, so the range is not empty and the getter returns minus 5. A reading of exactly 0 makes min and max both 0, so the getter returns 0 as a genuine value. A reading above the sentinel, such as a voltage over 1000, would still leave the sentinel as the minimum. That behaviour is inherited from the trackers and is unrealistic for these quantities, so I leave it alone.

None of the existing comments become false. The trackers, reset and addSample are untouched, and only new methods appear. Tests should pin down several cases. Every getter on a fresh record should return 0. After positive currents 2.0 and 4.0 at 12.0 volts, the averages should be 3.0 for current and 36.0 for power. Rates 7200 and 3600 should average 5400. A single temperature of minus 5 should come back as the lowest temperature. After feeding samples, minVoltage2 itself should still read the raw value, so that existing displays are unaffected.

@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Average of the positive currents taken so far, e.g. 2.0 and 4.0 give 3.0. Returns 0 while
+     * no positive current has been counted.
+     */
+    public float getAveragePosCurrent() {
+        if (posCurrentCount == 0) return 0;
+        return sumPosCurrent / posCurrentCount;
+    }
+
+    /**
+     * Average of the regenerative currents taken so far. Returns 0 while none has been counted.
+     */
+    public float getAverageNegCurrent() {
+        if (negCurrentCount == 0) return 0;
+        return sumNegCurrent / negCurrentCount;
+    }
+
     public void trackDistance(int distance) {
         if (distance > 0) if (distance > maxDistance) maxDistance = distance;
     }
@@ -142,6 +159,15 @@
     public void trackTemperatureRange(float value) {
         if (value > maxTemperature) maxTemperature = value;
         if (value < minTemperature) minTemperature = value;
+    }
+
+    /**
+     * Lowest temperature seen, or 0 when no reading has lowered the starting value; an empty
+     * range shows as minTemperature above maxTemperature.
+     */
+    public float getLowestTemperature() {
+        if (minTemperature > maxTemperature) return 0;
+        return minTemperature;
     }
 
     public void trackRate(float value) {
@@ -153,6 +179,15 @@
         }
     }
 
+    /**
+     * Average of the positive rates taken so far, rebuilt from totalEnergy, which holds their sum
+     * divided by 3600, e.g. 7200 and 3600 give 5400. Returns 0 while no positive rate is counted.
+     */
+    public float getAverageRate() {
+        if (rateCount == 0) return 0;
+        return totalEnergy * 3600.0f / rateCount;
+    }
+
     public void trackSpeed(float value) {
         if (value > 0) {
             if (value > maxSpeed) maxSpeed = value;
@@ -179,11 +214,39 @@
         }
     }
 
+    /**
+     * Average positive power per positive current sample. With a positive voltage, power is
+     * positive exactly when the current is, so posCurrentCount covers the same samples as
+     * sumPosPower. Returns 0 while no positive current has been counted.
+     */
+    public float getAveragePosPower() {
+        if (posCurrentCount == 0) return 0;
+        return sumPosPower / posCurrentCount;
+    }
+
+    /**
+     * Average regenerative power per regenerative current sample, counted like
+     * getAveragePosPower. Returns 0 while no regenerative current has been counted.
+     */
+    public float getAverageNegPower() {
+        if (negCurrentCount == 0) return 0;
+        return sumNegPower / negCurrentCount;
+    }
+
     public void trackVoltage(float value) { // voltage maximum and minimum
         if (value > maxVoltage) maxVoltage = value;
         // minVoltage2 starts at 1000 after reset, so the first lower sample replaces it; with no
         // samples it stays 1000.
         if (value < minVoltage2) minVoltage2 = value;
+    }
+
+    /**
+     * Lowest voltage seen, or 0 when no reading has lowered the starting value of 1000; an empty
+     * range shows as minVoltage2 above maxVoltage.
+     */
+    public float getLowestVoltage() {
+        if (minVoltage2 > maxVoltage) return 0;
+        return minVoltage2;
     }
 
     public void closeSession() {
